Callers of the check-in hotspot and tenant response cannot tell a list that was never sent from one that was sent empty, because both getters return an empty list in either case. A screen therefore cannot choose between "nothing available" and "the lookup gave no answer".

Let callers ask, for hotspots and for tenants separately, whether the list was present. The answer must survive passing the response as a Parcelable, including when the tenant list is missing, which currently makes writing the parcel fail. Existing getters must return what they return today, and parcels with a tenant list must keep their layout.

The response holds two lists, and both getters finish with an elvis fallback: getAHotspotDataList returns hotspot_data or emptyList(), and getATenantInfoList returns tenantInfo or emptyList(). That is convenient for code that only iterates. It also erases a distinction the object actually holds, because a null hotspot_data and an empty hotspot_data look identical from outside. Both fields are private, so a caller has no other clean way to ask.

For hotspots the information is already there and only lacks a reader. The constructor declares hotspot_data as nullable, and createFromParcel maps a flag of 0 to null and anything else to a list, so absence is restored from a parcel. All that is missing is a public property that reports it. I add hasHotspotList, which is simply hotspot_data != null.

Tenants need more work, because the declared type denies that the case exists. tenantInfo is a MutableList<TenantInfo> without a question mark, yet its getter has a fallback for null. OnboardingApiService returns this class inside a Response, so it is probably built by a JSON converter that fills fields by reflection. Such a converter can leave a field null whatever Kotlin declares. A hasTenantInfoList property on the present type would be a comparison the compiler considers always true, so the type has to become nullable first. For existing code that constructs the object this is compatible, since a non-null list is still accepted.

Once the type admits null, the parcel code has to carry it. At present writeToParcel calls tenantInfo.size straight away, so a response whose tenant field is null throws a NullPointerException there. The reading side always builds a mutableListOf<TenantInfo>(), so it has no way to produce a missing tenant list either. If I added only the two properties, hasTenantInfoList could not give a reliable answer after the response is parcelled, and that is one of the places where a screen would want it.

The obvious model is the hotspot flag, an extra integer ahead of the size. I decide against copying it for tenants, because it would push the size and every tenant item one slot further for every response, including the ordinary ones. Instead I use the size slot itself: a private constant MISSING_TENANT_LIST, equal to -1, is written when there is no list. A real list size is never negative, so the marker cannot collide with one. A present list is still written as its size followed by its items.

I also consider making the getters return nullable lists, which would expose the difference directly. That would change the type every caller compiles against and force a null check on code that only wants to iterate. LoginHomeFragment casts its result to this class and hands it to the view model, and whatever reads the lists after that probably relies on getting a non-null list. Two separate Boolean properties leave those reads alone and give the extra answer only to code that asks for it.

Take a response with tenantInfo null. Under the present lines the getter's fallback is meant to yield an empty list, but writeToParcel fails on tenantInfo.size. Under the new lines writeToParcel puts -1 in the size slot, createFromParcel matches MISSING_TENANT_LIST and passes null to the constructor, and the restored object reports hasTenantInfoList as false while getATenantInfoList returns an empty list. With two tenants, both the present and the new lines write 2, item, item, and read back a list of two.

The empty list is the case that must not be confused with the missing one. An empty tenantInfo writes 0, as it does now, and 0 falls into the else branch on reading, where the loop over 0 until 0 adds nothing and an empty list comes back. So hasTenantInfoList stays true for it. Likewise an empty hotspot_data gives hasHotspotList true and a null one gives false, although the getter returns an empty list for both.

Some comments have to follow. The header says that only the hotspot list is nullable, which stops being true, and it should point to the two new properties and mention that the writer and the reader share the missing-list markers. The comment in createFromParcel says that any flag other than 0 counts as present. With -1 now meaning absence in the tenant slot, that sentence has to be limited to the hotspot flag. Both properties are computed and have no backing field, so they add nothing to the stored state of the object.

A test should pin down the round trip through a Parcel for each list in three states: null, empty and filled. For each state it should check the matching property and the getter result, both before and after parcelling. One more check is worthwhile on the raw parcel: a response with two tenants should still have 2 in the tenant size slot with the items directly after it. That protects the layout if someone later decides to add a tenant flag that mirrors the hotspot one.

@@ -1,8 +1,9 @@
 /*
- * Response for the check-in hotspot and tenant lookup, holding a nullable hotspot list and a
- * tenant list. Callers read both through getters that turn a null list into an empty one. The
- * object is passed as a Parcelable, and writeToParcel and CREATOR.createFromParcel must use one
- * shared field order.
+ * Response for the check-in hotspot and tenant lookup, holding a hotspot list and a tenant list
+ * that are both nullable. Callers read them through getters that turn a null list into an empty
+ * one, and ask hasHotspotList and hasTenantInfoList whether a list was present at all. The object
+ * is passed as a Parcelable, and writeToParcel and CREATOR.createFromParcel must use one shared
+ * field order and the same markers for a missing list.
  */
 package com.pridatro.drarotro.data.model.login.response
 
@@ -14,7 +15,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 data class GetCheckInHotspotsNTentantsResponse(private val hotspot_data: MutableList<HotspotData>?,
-                                               private val tenantInfo: MutableList<TenantInfo>) : BaseResponse()
+                                               private val tenantInfo: MutableList<TenantInfo>?) : BaseResponse()
 {
 
     /** The hotspot list as the property Kotlin callers read. */
@@ -25,9 +26,23 @@
          */
         @JvmName("aHotspotDataListValue") get() = getAHotspotDataList()
 
+    /**
+     * Whether the response has a hotspot list. An empty list counts as present; only a missing one
+     * gives false, although getAHotspotDataList returns an empty list for both.
+     */
+    val hasHotspotList: Boolean
+        get() = hotspot_data != null
+
     fun getAHotspotDataList(): List<HotspotData> {
         return hotspot_data?: emptyList()
     }
+
+    /**
+     * Whether the response has a tenant list. An empty list counts as present; only a missing one
+     * gives false, although getATenantInfoList returns an empty list for both.
+     */
+    val hasTenantInfoList: Boolean
+        get() = tenantInfo != null
 
     fun getATenantInfoList(): List<TenantInfo> {
         return tenantInfo?: emptyList()
@@ -54,16 +69,29 @@
                 out.writeSerializable(it)
             }
         }
-        out.writeInt(tenantInfo.size)
-        tenantInfo.forEach {
-            out.writeSerializable(it)
+        // The size slot also marks a missing tenant list, so a present list is written as just its
+        // size and items, without a flag in front
+        if(tenantInfo == null)
+        {
+            out.writeInt(MISSING_TENANT_LIST)
+        }
+        else
+        {
+            out.writeInt(tenantInfo.size)
+            tenantInfo.forEach {
+                out.writeSerializable(it)
+            }
         }
     }
 
     companion object CREATOR: Parcelable.Creator<GetCheckInHotspotsNTentantsResponse>{
+        // Written instead of the tenant list size when there is no list; a real size is never negative
+        private const val MISSING_TENANT_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): GetCheckInHotspotsNTentantsResponse {
-            // Reads in exactly the write order. Any flag other than 0 counts as present, and each
-            // item must deserialize to the cast type.
+            // Reads in exactly the write order. Any hotspot flag other than 0 counts as present, a
+            // tenant size of MISSING_TENANT_LIST means no list, and each item must deserialize to
+            // the cast type.
             val hotspot_data = when(parcel.readInt()){
                 0 -> null
                 else -> {
@@ -77,10 +105,16 @@
                 }
             }
             val tenantInfoSize = parcel.readInt()
-            val tenantInfo = mutableListOf<TenantInfo>()
-            for(i in 0 until tenantInfoSize)
-            {
-                tenantInfo.add(parcel.readSerializable() as TenantInfo)
+            val tenantInfo = when(tenantInfoSize){
+                MISSING_TENANT_LIST -> null
+                else -> {
+                    val tenantInfo = mutableListOf<TenantInfo>()
+                    for(i in 0 until tenantInfoSize)
+                    {
+                        tenantInfo.add(parcel.readSerializable() as TenantInfo)
+                    }
+                    tenantInfo
+                }
             }
             return GetCheckInHotspotsNTentantsResponse(hotspot_data, tenantInfo)
         }
